Every update leaves its installer behind. The download folder gets one finance_<version>.apk per version and nothing here ever clears the earlier ones, so a user who has updated a few times carries several full installers that are of no further use. A save that breaks off halfway can also leave a truncated apk under the final name.

After a successful download, only the apk just saved should remain in the folder; a failed save should not leave its broken file there. Unrelated files must stay untouched, and a download that fetches nothing should delete nothing.

The download builds its target from the version, as "finance_" + version + ".apk", in the external download folder or, when that folder is null, in the directory from getFilesDir(). Since the version is part of the name, a new release never overwrites the previous one. Each update therefore adds another file, and nothing in the saving path takes an older one away. An installer is dead weight once a newer one has arrived, and these are whole application packages, so the space matters on a phone.

The second leftover comes from the catch block. It holds only a comment saying that the failure is reported below, and saved stays false. The user is told about the failure later, but whatever reached the disk before the exception stays under the proper apk name. Nothing in that name says the content is incomplete, so it belongs to the same housekeeping.

One alternative is a fixed file name, so that each download overwrites the last. That would be less code, but the documented name is finance_<version>.apk and the screen receives the file itself, so I prefer to keep the name as it is. A fixed name would also do nothing about the installers already piled up on existing devices. Deleting the other versions by name clears that backlog with the first successful download.

The moment of deletion matters. I want it only once ok is true, so a failed attempt does not cost the user a good file from before. The price is that old and new installers sit side by side for a short while, and a nearly full disk gets no relief before the write. I accept that, because clearing first would throw files away for a download that may never arrive. The deletion goes on the background thread, ahead of the post to the main looper, so that the directory listing does not hold up the interface and the folder is already tidy when the screen hears about the file.

The fallback folder is the main hazard. getFilesDir() is the general private storage of the app, so "delete everything else" would be destructive there. The check therefore accepts only regular files whose name starts with finance_ and ends with .apk, and skips the one just saved. I put prefix and suffix into constants used both for building the name and for recognising it, so the two cannot drift apart. The download address keeps its own literal, since it describes the server's naming and not ours.

Take a folder holding finance_1.0.1.apk, finance_1.0.2.apk and notes.txt, and a successful download of version 1.0.3. Today it ends up with all three plus finance_1.0.3.apk. With the change, finance_1.0.3.apk and notes.txt remain. If the write of 1.0.3 throws instead, today a partial finance_1.0.3.apk may be left next to the others; afterwards that file is deleted and the two older installers and the text file are still there. If bytes is null, no save is attempted, no exception is caught and ok is false, so neither deletion runs.

Some smaller cases remain. listFiles() may return null, in which case there is simply nothing to clear. delete() reports failure through its return value, and I ignore it: a stubborn file is no reason to fail an update that has been saved, and the next successful download tries again. Downloading the same version twice keeps the file, because its name equals the current one. Two different versions downloading at once could see the later one remove the earlier one's file; that is probably rare, as the version comes from an update check, and the newer installer is then the one worth having.

Callers need no change. AboutA calls download with a context and the latest version and compares the request code with REQUEST_INSTALL, and both stay as they are. The reported file is still the one just written under the same name. The comments on the class and on the method should mention the clearing, because somebody who looks for an older apk in that folder would otherwise be surprised.

A test should fill a temporary folder with two older apks, a file with another ending and an apk with a different prefix, run a successful download, and check that only the older finance_ apks are gone. A second case should make the save fail and check that the target does not exist while the older apks do. A third should have the fetch return null and expect the folder unchanged.

@@ -19,7 +19,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Downloads the apk of a version found by the update check and hands it on.
+ * Downloads the apk of a version found by the update check and hands it on. Only the apk of the
+ * last successful download is kept.
  */
 public class ApkDownloader {
 
@@ -28,8 +29,13 @@
 
     private static final String APK_URL = "https://data.quotes.example/quotes/17/general/apk/finance_";
 
+    /** A saved apk is named FILE_PREFIX + version + FILE_SUFFIX. */
+    private static final String FILE_PREFIX = "finance_";
+    private static final String FILE_SUFFIX = ".apk";
+
     /**
-     * Downloads finance_<version>.apk on a background thread into the app's download folder, then,
+     * Downloads finance_<version>.apk on a background thread into the app's download folder and
+     * deletes the apks of other versions there once it is saved (a failed download leaves them), then,
      * on the main thread, reports the file to the context (an ApkUpdateListener) and installs it:
      * on Android 8+ without the permission to install apps, the settings page is opened first
      * (request 10086), and the screen installs on its result.
@@ -40,7 +46,7 @@
             @Override
             public void run() {
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                final File file = new File(dir != null ? dir : context.getFilesDir(), "finance_" + version + ".apk");
+                final File file = new File(dir != null ? dir : context.getFilesDir(), FILE_PREFIX + version + FILE_SUFFIX);
                 byte[] bytes = HttpUtil.downloadBytes(MarketConfig.resolve(APK_URL + version + ".apk"));
                 boolean saved = false;
                 if (bytes != null) {
@@ -53,10 +59,14 @@
                         }
                         saved = true;
                     } catch (Exception e) {
-                        // reported below
+                        // reported below; a partly written apk is of no use
+                        file.delete();
                     }
                 }
                 final boolean ok = saved;
+                if (ok) {
+                    deleteOtherDownloads(file);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Deletes the apks of other versions that earlier downloads left beside the given one. All
+     * other files stay, as the folder may be the general files folder of the app.
+     */
+    private static void deleteOtherDownloads(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            if (isDownload(other) && !other.getName().equals(current.getName())) {
+                // one that cannot be deleted now is tried again after the next download
+                other.delete();
+            }
+        }
+    }
+
+    /** Whether the file is named the way a saved apk is. */
+    private static boolean isDownload(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
 }
